The three identity calls on the circle wrapper (equality, id and hash) each repeat the same remote-call sequence by hand: build the request, send it with a bare numeric transaction code, read one value, and recycle the reply. The reply is only recycled when reading it succeeds. If reading throws, the parcel is never handed back. The codes exist only as literals plus one explanatory comment, so it is easy to mistype one. We want a single well-labelled path for these calls that always returns the reply parcel, with no change to results or exceptions.

Today equals, getId and hashCode each carry their own copy of the IPC sequence. They cast the delegate to CircleDelegateRemote, call obtainData, optionally write an argument, call transactForReply with 17, 2 or 18, read an int or a string, call reply.recycle(), and return the value. A RemoteException is wrapped in RuntimeRemoteException. The only things that differ between the three copies are the code, whether a delegate is written into the request, and which read method is used.

The first weakness is the recycling order. In every method reply.recycle() is a plain statement that runs after the read. If readInt or readString throws an unchecked exception, control leaves the method before recycle runs. The reply is then lost to the pool instead of being returned. The existing comment says the reply "is returned for reuse", but only the happy path makes that true. The second weakness is that the transaction codes are raw numbers scattered over three methods. The meaning of each is recorded in a single comment inside equals, which describes all three codes, including the two used elsewhere.

I want one place that knows how to reach the remote proxy and send a request, and named constants for the codes. The constants are private, keep the exact values 2, 17 and 18, and carry the warning that changing them would call other remote methods, so the wire protocol is untouched. The sending moves into two private transact overloads. One sends an empty request for getId and hashCode. The other writes a CircleDelegate with ParcelCodec.writeStrongInterface before sending, for equals. Both return the reply and leave ownership with the caller. Each public method then wraps its single read in try/finally, so recycle runs whether the read succeeds or throws.

I considered a single generic helper that also does the reading through a small callback interface. That would remove the try/finally from each method too, but it needs an extra interface and an anonymous class or lambda per call. That is heavier than the three short read blocks it replaces, and it hides the one line that differs between methods. I also considered one transact method that takes a nullable argument and writes it only when present. That makes null mean "no argument", which is an odd signal next to a constructor that rejects null delegates. Two overloads say plainly which requests carry a payload.

The RemoteException handling stays in the public methods. Each still catches RemoteException and throws RuntimeRemoteException, so callers see the same exception type as before. The helpers declare throws RemoteException and do not catch anything themselves. The cast to CircleDelegateRemote now happens inside the helpers. It still runs before any parcel is obtained, so a delegate of the wrong type fails with the same ClassCastException as today. The field's comment claims every method performs that cast, which will no longer be true, so it needs to say the transact helpers do it instead.

In equals, the early return for anything that is not a CircleHandle stays as it is, so null and foreign objects still give false with no remote call. The other handle's delegate is now read as the argument expression rather than into a local first. That delegate is final and was checked non-null in the constructor, so this makes no observable difference. The comment about the remote side deciding equality stays with the call it describes. The comment about recycling becomes a statement that the reply goes back even when reading fails.

Take getId on a healthy proxy. Today it sends code 2 with an empty request, reads the string the remote side wrote, recycles, and returns it. With the new code it sends the same code 2 through transact(TRANSACTION_GET_ID), reads the same string inside the try, recycles in the finally, and returns it, so the result is identical. Now take hashCode where readInt throws a RuntimeException. Today the exception escapes and the reply is never recycled. With the new code the finally block recycles the reply first, then the same exception propagates unchanged. If transactForReply itself throws RemoteException, there is no reply to recycle in either version, and the caller gets RuntimeRemoteException as before.

Nothing else in the class needs to change. The public surface is the delegate field, the constructor, equals, getId and hashCode, and it keeps the same signatures and results. Callers elsewhere in the program probably rely only on those. The new constants and helpers are private, so nothing outside can start depending on them.

A test with a fake CircleDelegateRemote should check a few things. It should confirm that equals sends code 17 with the other delegate written into the request, that getId sends code 2 and hashCode sends code 18 with empty requests, and that each returns what the fake reply holds. It should also check that a reply whose read throws is still recycled exactly once and that the original exception reaches the caller. Finally, it should check that a RemoteException from the transaction surfaces as RuntimeRemoteException, and that equals against a non-handle makes no transaction at all.

@@ -17,14 +17,40 @@
 
 public final class CircleHandle {
     /**
-     * Must be a CircleDelegateRemote at runtime, because every method casts it to that type to
-     * reach obtainData and transactForReply.
+     * Must be a CircleDelegateRemote at runtime, because the transact helpers cast it to that type
+     * to reach obtainData and transactForReply.
      */
     public final CircleDelegate delegate;
+
+    // Transaction codes of the remote circle interface; changing them would call other remote
+    // methods.
+    private static final int TRANSACTION_GET_ID = 2;
+    private static final int TRANSACTION_EQUALS = 17;
+    private static final int TRANSACTION_HASH_CODE = 18;
 
     public CircleHandle(CircleDelegate delegate) {
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
+    }
+
+    /**
+     * Sends a request without arguments using the given code and returns the reply. The caller
+     * owns the reply and must recycle it.
+     */
+    private Parcel transact(int code) throws RemoteException {
+        CircleDelegateRemote proxy = (CircleDelegateRemote) this.delegate;
+        return proxy.transactForReply(proxy.obtainData(), code);
+    }
+
+    /**
+     * Sends a request carrying one circle delegate as a strong binder interface and returns the
+     * reply. The caller owns the reply and must recycle it.
+     */
+    private Parcel transact(int code, CircleDelegate argument) throws RemoteException {
+        CircleDelegateRemote proxy = (CircleDelegateRemote) this.delegate;
+        Parcel data = proxy.obtainData();
+        ParcelCodec.writeStrongInterface(data, argument);
+        return proxy.transactForReply(data, code);
     }
 
     @Override
@@ -34,20 +60,15 @@
             return false;
         }
         try {
-            CircleDelegate delegate = this.delegate;
-            CircleDelegate otherDelegate = ((CircleHandle) obj).delegate;
-            CircleDelegateRemote proxy = (CircleDelegateRemote) delegate;
-            Parcel data = proxy.obtainData();
             // The remote side decides equality and receives the other delegate as a strong binder
             // interface.
-            ParcelCodec.writeStrongInterface(data, otherDelegate);
-            // Code 17 compares two circles, code 2 reads the id, and code 18 reads the hash;
-            // changing them would call other remote methods.
-            Parcel reply = proxy.transactForReply(data, 17);
-            boolean result = reply.readInt() != 0;
-            // The reply parcel is returned for reuse and is not read after this.
-            reply.recycle();
-            return result;
+            Parcel reply = transact(TRANSACTION_EQUALS, ((CircleHandle) obj).delegate);
+            try {
+                return reply.readInt() != 0;
+            } finally {
+                // The reply parcel goes back for reuse even if reading it fails.
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -55,11 +76,12 @@
 
     public final String getId() {
         try {
-            CircleDelegateRemote proxy = (CircleDelegateRemote) this.delegate;
-            Parcel reply = proxy.transactForReply(proxy.obtainData(), 2);
-            String string = reply.readString();
-            reply.recycle();
-            return string;
+            Parcel reply = transact(TRANSACTION_GET_ID);
+            try {
+                return reply.readString();
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -68,11 +90,12 @@
     @Override
     public final int hashCode() {
         try {
-            CircleDelegateRemote proxy = (CircleDelegateRemote) this.delegate;
-            Parcel reply = proxy.transactForReply(proxy.obtainData(), 18);
-            int hash = reply.readInt();
-            reply.recycle();
-            return hash;
+            Parcel reply = transact(TRANSACTION_HASH_CODE);
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
